The widget list only cancels a pending preview when its holder is recycled. Holders that stay bound while the screen is hidden or covered therefore still run their preview work for nobody. The owner of the list should be able to pause previews for the whole list and resume them later. While previews are paused, no bound holder should keep a pending preview, including holders bound during the pause. On resume, every item whose preview was held back should get it without the user having to scroll. Lists that never pause must behave as they do today.

The only place where this adapter stops preview work is `onViewRecycled`. It takes the `WidgetItemViewHolder` behind the item holder, removes `pendingPreview` from the callbacks of `previewImage`, and sets the field to null. That covers an item that has scrolled far enough away for its holder to be recycled. It does not cover a list that stops being looked at while its holders stay bound, because nothing is recycled in that case.

The cause is that the adapter offers its owner no way to say that previews are unwanted for now, and it does not know which holders are bound. `WidgetListFragment2` hands out this adapter, so the owning screen is a natural place to make that statement, probably from its lifecycle callbacks. The switch therefore belongs on the adapter as a plain public property, in the same style as the fields that are already assigned from outside. I call it `previewsPaused` and let it default to false.

Pausing has to reach the holders that are already bound, so the adapter needs to track them. I add each holder to `boundHolders` when it is bound and take it out when it is recycled. Walking the children of the `RecyclerView` would be the alternative, but it would miss holders that are off screen and still cached, and those can have a pending preview too. The set holds strong references to holders, which is acceptable because a holder leaves it at the same point where its preview is cancelled today.

Cancelling alone is not enough, since an item whose preview was dropped would stay without one until something else rebinds it. I therefore remember the holders that really lost a runnable in `heldHolders`, and on resume I call `notifyItemChanged` for their positions. Posting the saved runnable again looks shorter, but I would have to guess its delay, and the runnable may belong to an item that has since changed. A rebind goes through the normal path and always uses the current item. Calling `notifyDataSetChanged` would also work, but it would rebind items that lost nothing.

Binding during a pause is the second case. `super.onBindViewHolder` is probably where the delegate schedules its preview, so the check has to come after that call and not before it. Each bind first removes the holder from `heldHolders`, because whatever was held belonged to the previous bind. If `previewsPaused` is true, the new preview is then cancelled and the holder is recorded again.

Take a holder at adapter position 4 whose `pendingPreview` is a runnable that has not run yet. Under the present code the runnable stays queued when the screen is hidden, and it runs. With the new code, setting `previewsPaused` to true removes the callback, sets `pendingPreview` to null and puts the holder in `heldHolders`. Setting it back to false empties that set and calls `notifyItemChanged(4)`, so the item is bound again and schedules its preview. A holder at position 5 whose `pendingPreview` is null is not recorded and is not rebound.

Some held holders have no valid position on resume, for example when the whole data set has just been declared changed. Their `adapterPosition` is `RecyclerView.NO_POSITION`, and I skip them, because such items are either gone or due for a bind anyway. If the list is paused again before the rebind happens, the bind sees the flag and holds the preview once more. Assigning the value that is already set does nothing. Resuming must not happen during a layout pass, since `RecyclerView` rejects change notifications there, and the comment on the property says so.

Recycling and pausing need the same cancellation, so I move it into `cancelPendingPreview`, which reports whether there was a runnable to cancel. For recycling the outcome stays the same: the callback is removed if the views exist, and the field ends up null. An item holder with a different delegate is still ignored. With the property left at false, a bind only gains the bookkeeping in the two sets.

Tests should pin down that pausing clears `pendingPreview` on a bound holder, and that a holder bound during the pause ends up without one. They should also check that resuming notifies exactly the held positions, and that a holder recycled during the pause is not notified. Whether the delegate sometimes leaves `pendingPreview` set after the runnable has run still has to be checked. In that case resuming would rebind an item that already shows its preview, which costs some work but is harmless.

@@ -3,7 +3,8 @@
  * holders read. setItems first unlocks items whose goods name is in unlockedGoodsNames.
  * createHolder seeds each new holder with the current state, and onBindViewHolder copies it again
  * before every bind, so a change to these fields reaches a recycled holder on its next bind.
- * Recycling a holder cancels its pending preview.
+ * Recycling a holder cancels its pending preview. previewsPaused cancels those of all bound holders
+ * and rebinds the affected items once it is cleared.
  */
 package app.iconpack.ui
 
@@ -23,6 +24,18 @@
     var fragmentHolder: Banner? = null
     lateinit var watermarkRemoveDisabled: Any
     var unlockedGoodsNames: ArrayList<String>? = null
+    /**
+     * While true, no bound holder keeps a pending preview. Setting it back to false rebinds the
+     * items whose preview was held back, so it must not be changed during a layout pass.
+     */
+    var previewsPaused = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) boundHolders.forEach { holdPreview(it) } else rebindHeldHolders()
+        }
+    private val boundHolders = mutableSetOf<RecyclerView.ViewHolder>()
+    private val heldHolders = mutableSetOf<RecyclerView.ViewHolder>()
 
     override fun setItems(items: List<Any>?) {
         unlockedGoodsNames?.let { goodsNames ->
@@ -52,6 +65,21 @@
             it.watermarkRemoveDisabled = watermarkRemoveDisabled
         }
         super.onBindViewHolder(itemHolder, position)
+        boundHolders.add(itemHolder)
+        // A preview held back earlier belonged to the previous bind.
+        heldHolders.remove(itemHolder)
+        if (previewsPaused) holdPreview(itemHolder)
+    }
+
+    private fun holdPreview(itemHolder: RecyclerView.ViewHolder) {
+        if (cancelPendingPreview(itemHolder)) heldHolders.add(itemHolder)
+    }
+
+    private fun rebindHeldHolders() {
+        val positions = heldHolders.map { it.adapterPosition }
+        heldHolders.clear()
+        // Items without a position are gone or due for a bind anyway.
+        positions.filter { it != RecyclerView.NO_POSITION }.forEach { notifyItemChanged(it) }
     }
 
     override fun createHolder(position: Int): BaseViewHolder {
@@ -65,14 +93,20 @@
     }
 
     override fun onViewRecycled(itemHolder: RecyclerView.ViewHolder) {
-        val viewHolder = (itemHolder as? ItemViewHolder)?.delegate
-        (viewHolder as? WidgetItemViewHolder)?.let { widgetHolder ->
-            widgetHolder.views?.previewImage?.let { previewImage ->
-                widgetHolder.pendingPreview?.let { previewImage.removeCallbacks(it) }
-            }
-            // Cleared so that the next bind has no stale runnable to remove.
-            widgetHolder.pendingPreview = null
-        }
+        boundHolders.remove(itemHolder)
+        heldHolders.remove(itemHolder)
+        cancelPendingPreview(itemHolder)
         super.onViewRecycled(itemHolder)
     }
+
+    /** Returns true if the holder had a pending preview to cancel. */
+    private fun cancelPendingPreview(itemHolder: RecyclerView.ViewHolder): Boolean {
+        val viewHolder = (itemHolder as? ItemViewHolder)?.delegate
+        val widgetHolder = viewHolder as? WidgetItemViewHolder ?: return false
+        val pendingPreview = widgetHolder.pendingPreview ?: return false
+        widgetHolder.views?.previewImage?.removeCallbacks(pendingPreview)
+        // Cleared so that the next bind has no stale runnable to remove.
+        widgetHolder.pendingPreview = null
+        return true
+    }
 }
